The view setup in the yearly non-working base fragment is hard to read and risky to change. Thirteen required views are checked in thirteen nested ifs, so the real setup sits more than a dozen levels deep. The binding is read back through a fresh null check about ten times. Lists, buttons, texts and the bottom sheet are all configured in one long block. Please restructure the view creation into clear, flat steps. Behaviour must stay exactly the same: lookup order, the missing-view error text, click wiring, texts, the peek height and the observer.

Today onCreateView inflates the shared layout and then looks up each required view: the bottom sheet, close button, date button, day list, empty image, empty text, empty view, guideline, list layout, loader, month list, title and toolbar. Each lookup opens another `if (x != null)`. Before every lookup a `missingId` variable is moved to that view's id. When a lookup returns null, control falls out of all the open ifs to a single `throw new NullPointerException("Missing required view with ID: ".concat(...getResourceName(missingId)))`. Only inside the innermost if, with every view found, does the method build the `FragmentBaseNonWorkingBinding` and carry on.

That shape is the awkwardness I want to remove. The real work of the fragment is wiring the two lists, the three throttled buttons, the empty state, the title, the date button, the sheet's peek height and the result observer. All of it sits at the bottom of a thirteen-level pyramid. After the binding is created, the method re-reads `this.binding` into a new local and calls `Intrinsics.checkNotNull` on it about ten times, once per small step, with names running from `fragmentBaseNonWorkingBinding` to `fragmentBaseNonWorkingBinding10`. `updateDateButton` does the same dance once more. Adding a view to the layout means inserting another nesting level in the middle and re-indenting everything below it.

The `missingId` trick only exists because the pyramid has one shared throw site. If each lookup throws for itself, the variable is not needed. The natural way to get that is a small generic helper that calls `findViewById` on the root and throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix and the same `getResourceName` lookup. It throws for the id it was given and returns the view otherwise. Because `findViewById` is already generic and the current code assigns its result straight to typed locals, a helper typed `<V extends View> V` infers the target type the same way, with no casts.

I also considered keeping one method and only flattening it with early returns. That still leaves a very long method mixing lookup and configuration. I prefer a fixed sequence of calls in onCreateView: bind the views, set up the lists, set up the clicks, set up the texts, update the date button, set up the bottom sheet, start observing. Each step becomes a private method that takes the binding once through a single `requireBinding` helper. That helper keeps the exact check used today, reading the field and passing it through `Intrinsics.checkNotNull`. So any read outside the view's lifetime fails the same way as before. It adds no new guard and only removes the duplication. `updateDateButton` switches to it too, which drops its two-line preamble without changing what it writes to `nwDate`.

Order has to be preserved carefully, because several steps have visible side effects or can throw. The lookups stay in the current sequence. `ViewLoaderBinding.bind` runs right after `nw_loader` is found and before `nw_month_rv` is looked up, exactly as now. If the included loader layout were itself broken, its exception still comes before any later lookup. The cast of the root to `CoordinatorLayout` still happens only after every lookup succeeded, as the last thing before the binding constructor. The binding field is assigned only when the lookup step returns normally. On any failure it stays as it was, and nothing configured afterwards runs, which matches the pyramid falling through to its throw.

After the binding exists, the configuration order also stays as it is. First the day list gets a horizontal `LinearLayoutManager` built from `getContext()` plus the day adapter. Then a fresh `NonWorkingEmptyStateObserver` is registered on the month adapter. Then the month list gets a vertical manager from its own context plus the month adapter. Clicks follow: retry gets action 0, close gets 1, the date button gets 2. The empty image comes next, then the empty text, then the title. `updateDateButton` runs after that and is still called only after the binding is set. The bottom sheet behavior and peek height follow. The LiveData observation with the view lifecycle owner is last, then the root is returned through the binding.

Keeping the registration order matters because `NonWorkingEmptyStateObserver` reads `fragment.binding` and `monthAdapter.getItemCount()`. It is still registered before the month adapter is attached, as today. The observer is still added once per onCreateView, so repeated view creation behaves exactly as it does now. That is a separate concern I am deliberately not touching here.

A concrete example helps pin down the failure path. Suppose the layout lacks `nw_date`. Today the chain finds the bottom sheet and close button, sets `missingId` to `R.id.nw_date`, gets null, and throws `NullPointerException` with "Missing required view with ID: " followed by the full resource name of `nw_date`. The binding stays null. With the new lines, the helper is called for `R.id.nw_bottom_sheet` and `R.id.nw_close`, which succeed. Then it is called for `R.id.nw_date`, gets null and throws the identical exception type and message itself. Nothing after it runs, and the binding is never assigned.

For a complete layout, both versions build the binding from the same fourteen constructor arguments in the same order. The day list ends up horizontal and the month list vertical. The peek height on a screen with 1999 pixels of height comes out as 1999 * 65 / 100 = 1299 pixels in both. I keep that expression literally, including the multiply-before-divide that the existing comment explains, and move the comment along with it.

Callers outside the class are unaffected. `binding`, `dayAdapter`, `monthAdapter` and `updateDateButton` keep their names, visibility and meaning. The status observer and the empty-state observer still read `fragment.binding` directly. The year handler still calls `updateDateButton` after writing the year. The click action still reaches `getViewModel()`. The subclass hooks are untouched, and all the new methods are private, so subclasses such as the sick-leave and vacation fragments see no new API and nothing they could clash with.

The comments that explain behaviour move with the code they describe, trimmed where the nesting made them long. This covers the loader being an included layout, the 0/1/2 mapping of click actions, the subclass hooks being answered during view creation, `BottomSheetBehavior.from` needing a CoordinatorLayout parent, and observation with the view lifecycle owner. The comment about `missingId` goes away because the variable goes away. In its place a short note at the lookup step says that the first missing view ends the lookup with an exception naming it.

One more edge case is `getResourceName` itself. It can throw `Resources.NotFoundException` for an unknown id, but every id passed in is an `R.id` constant from the same layout, exactly as today. So the message path is unchanged.

A test should inflate the fragment with the real layout and check that the binding is non-null. It should also check that the day list's layout manager is horizontal, that both adapters are the fragment's instances, and that the date button shows the view model's year. With a layout missing one view, it should check that a `NullPointerException` is thrown whose message names that view, and that the binding stays null.

@@ -72,9 +72,7 @@
      * so the button changes only when this method is called again.
      */
     public final void updateDateButton() {
-        FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding = this.binding;
-        Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding);
-        Button button = fragmentBaseNonWorkingBinding.nwDate;
+        Button button = requireBinding().nwDate;
         Intrinsics.checkNotNullExpressionValue(button, "binding.nwDate");
         StringBuilder sb = new StringBuilder();
         sb.append(getViewModel().selectedYear);
@@ -93,163 +91,130 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         View inflate = layoutInflater.inflate(R.layout.fragment_base_non_working, viewGroup, false);
-        // missingId is moved to each view's id just before that view is looked up, so when a
-        // lookup returns null the exception at the end names that view; e.g. if nw_date is absent,
-        // the chain stops with missingId equal to R.id.nw_date.
-        int missingId = R.id.nw_bottom_sheet;
-        ConstraintLayout constraintLayout = inflate.findViewById(R.id.nw_bottom_sheet);
-        if (constraintLayout != null) {
-            missingId = R.id.nw_close;
-            ImageButton imageButton = inflate.findViewById(R.id.nw_close);
-            if (imageButton != null) {
-                missingId = R.id.nw_date;
-                MaterialButton materialButton = inflate.findViewById(R.id.nw_date);
-                if (materialButton != null) {
-                    missingId = R.id.nw_days_recycler_view;
-                    RecyclerView recyclerView = inflate.findViewById(R.id.nw_days_recycler_view);
-                    if (recyclerView != null) {
-                        missingId = R.id.nw_empty_image;
-                        ImageView imageView = inflate.findViewById(R.id.nw_empty_image);
-                        if (imageView != null) {
-                            missingId = R.id.nw_empty_text;
-                            TextView textView = inflate.findViewById(R.id.nw_empty_text);
-                            if (textView != null) {
-                                missingId = R.id.nw_empty_view;
-                                LinearLayout linearLayout = inflate.findViewById(R.id.nw_empty_view);
-                                if (linearLayout != null) {
-                                    missingId = R.id.nw_guideline;
-                                    Guideline guideline = inflate.findViewById(R.id.nw_guideline);
-                                    if (guideline != null) {
-                                        missingId = R.id.nw_list_layout;
-                                        ConstraintLayout constraintLayout2 = inflate.findViewById(R.id.nw_list_layout);
-                                        if (constraintLayout2 != null) {
-                                            missingId = R.id.nw_loader;
-                                            View loaderView = inflate.findViewById(R.id.nw_loader);
-                                            if (loaderView != null) {
-                                                // The loader is an included layout, so it gets its
-                                                // own binding, whose retry button is wired below.
-                                                ViewLoaderBinding includeLoaderBinding = ViewLoaderBinding.bind(loaderView);
-                                                missingId = R.id.nw_month_rv;
-                                                RecyclerView recyclerView2 = inflate.findViewById(R.id.nw_month_rv);
-                                                if (recyclerView2 != null) {
-                                                    missingId = R.id.nw_title;
-                                                    TextView textView2 = inflate.findViewById(R.id.nw_title);
-                                                    if (textView2 != null) {
-                                                        missingId = R.id.nw_toolbar;
-                                                        Toolbar toolbar = inflate.findViewById(R.id.nw_toolbar);
-                                                        if (toolbar != null) {
-                                                            // The inflated root is cast directly, so the
-                                                            // layout's root must be a CoordinatorLayout, which
-                                                            // the bottom sheet behavior below also needs.
-                                                            CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
-                                                            this.binding = new FragmentBaseNonWorkingBinding(coordinatorLayout, constraintLayout, imageButton, materialButton, recyclerView, imageView, textView, linearLayout, guideline, constraintLayout2, includeLoaderBinding, recyclerView2, textView2, toolbar);
-                                                            Context context = getContext();
-                                                            // The days scroll sideways.
-                                                            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding);
-                                                            RecyclerView recyclerView3 = fragmentBaseNonWorkingBinding.nwDaysRecyclerView;
-                                                            recyclerView3.setLayoutManager(linearLayoutManager);
-                                                            recyclerView3.setAdapter(this.dayAdapter);
-                                                            MonthStatisticAdapter monthStatisticAdapter = this.monthAdapter;
-                                                            // Registered on the month adapter each time the view
-                                                            // is created; it switches between the empty view and
-                                                            // the month list when the adapter reports a change.
-                                                            NonWorkingEmptyStateObserver nonWorkingEmptyStateObserver = new NonWorkingEmptyStateObserver(this);
-                                                            monthStatisticAdapter.registerAdapterDataObserver(nonWorkingEmptyStateObserver);
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding2 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding2);
-                                                            RecyclerView recyclerView4 = fragmentBaseNonWorkingBinding2.nwMonthRv;
-                                                            Intrinsics.checkNotNullExpressionValue(recyclerView4, "this");
-                                                            Context monthContext = recyclerView4.getContext();
-                                                            // The default orientation is vertical, so the months
-                                                            // stack top to bottom.
-                                                            recyclerView4.setLayoutManager(new LinearLayoutManager(monthContext));
-                                                            recyclerView4.setAdapter(this.monthAdapter);
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding3 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding3);
-                                                            AppCompatButton appCompatButton = fragmentBaseNonWorkingBinding3.nwLoader.retry;
-                                                            Intrinsics.checkNotNullExpressionValue(appCompatButton, "binding.nwLoader.retry");
-                                                            // Each of the three buttons gets a
-                                                            // NonWorkingClickAction with a distinct first
-                                                            // argument: 0 for the loader's retry button, 1 for
-                                                            // close, 2 for the date button.
-                                                            AppUtilsKt.clickWithThrottle(appCompatButton, new NonWorkingClickAction(0, this));
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding4 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding4);
-                                                            ImageButton imageButton2 = fragmentBaseNonWorkingBinding4.nwClose;
-                                                            Intrinsics.checkNotNullExpressionValue(imageButton2, "binding.nwClose");
-                                                            AppUtilsKt.clickWithThrottle(imageButton2, new NonWorkingClickAction(1, this));
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding5 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding5);
-                                                            MaterialButton materialButton2 = fragmentBaseNonWorkingBinding5.nwDate;
-                                                            Intrinsics.checkNotNullExpressionValue(materialButton2, "binding.nwDate");
-                                                            AppUtilsKt.clickWithThrottle(materialButton2, new NonWorkingClickAction(2, this));
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding6 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding6);
-                                                            // Icon, empty text and title come from subclass
-                                                            // hooks, so a subclass must be able to answer them
-                                                            // while its view is still being created.
-                                                            fragmentBaseNonWorkingBinding6.nwEmptyImage.setImageResource(getIconRes());
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding7 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding7);
-                                                            TextView textView3 = fragmentBaseNonWorkingBinding7.nwEmptyText;
-                                                            Intrinsics.checkNotNullExpressionValue(textView3, "binding.nwEmptyText");
-                                                            textView3.setText(getString(getEmptyTextRes()));
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding8 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding8);
-                                                            TextView textView4 = fragmentBaseNonWorkingBinding8.nwTitle;
-                                                            Intrinsics.checkNotNullExpressionValue(textView4, "binding.nwTitle");
-                                                            textView4.setText(getString(getTitleRes()));
-                                                            // Called only after the binding is set because it
-                                                            // reads the binding; it also calls getViewModel, so
-                                                            // the subclass's view model must be available at
-                                                            // this point.
-                                                            updateDateButton();
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding9 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding9);
-                                                            // BottomSheetBehavior.from throws
-                                                            // IllegalArgumentException unless the sheet is a
-                                                            // direct child of a CoordinatorLayout with a
-                                                            // BottomSheetBehavior in its layout params.
-                                                            BottomSheetBehavior behavior = BottomSheetBehavior.from(fragmentBaseNonWorkingBinding9.nwBottomSheet);
-                                                            Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(binding.nwBottomSheet)");
-                                                            // System resources give the whole display's metrics.
-                                                            // In the peek height, multiplying before dividing
-                                                            // keeps precision: for a 1999 px screen, 1999 * 65 /
-                                                            // 100 gives 1299 px, while 1999 / 100 * 65 would
-                                                            // give 1235.
-                                                            Resources system = Resources.getSystem();
-                                                            Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
-                                                            // 65% of the screen height
-                                                            behavior.setPeekHeight((system.getDisplayMetrics().heightPixels * 65) / 100);
-                                                            // Observed with the view lifecycle owner, so
-                                                            // the observer stops when the view is destroyed.
-                                                            getResultLiveData().observe(getViewLifecycleOwner(), new StatusObserver<>(this));
-                                                            // The returned root is the same CoordinatorLayout
-                                                            // that was inflated, now reached through the
-                                                            // binding.
-                                                            FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding10 = this.binding;
-                                                            Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding10);
-                                                            CoordinatorLayout coordinatorLayout2 = fragmentBaseNonWorkingBinding10.root;
-                                                            Intrinsics.checkNotNullExpressionValue(coordinatorLayout2, "binding.root");
-                                                            return coordinatorLayout2;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every required view is looked up in a fixed order before the binding exists; the first
+        // one that is missing ends the lookup with an exception naming it, and the binding stays
+        // unset.
+        this.binding = bindViews(inflate);
+        setupLists();
+        setupClicks();
+        setupTexts();
+        // Called only after the binding is set because it reads the binding; it also calls
+        // getViewModel, so the subclass's view model must be available at this point.
+        updateDateButton();
+        setupBottomSheet();
+        // Observed with the view lifecycle owner, so the observer stops when the view is destroyed.
+        getResultLiveData().observe(getViewLifecycleOwner(), new StatusObserver<>(this));
+        // The returned root is the same CoordinatorLayout that was inflated, now reached through
+        // the binding.
+        CoordinatorLayout coordinatorLayout = requireBinding().root;
+        Intrinsics.checkNotNullExpressionValue(coordinatorLayout, "binding.root");
+        return coordinatorLayout;
+    }
+
+    /**
+     * Reads the current binding through the same checkNotNull used everywhere in this class.
+     */
+    private FragmentBaseNonWorkingBinding requireBinding() {
+        FragmentBaseNonWorkingBinding fragmentBaseNonWorkingBinding = this.binding;
+        Intrinsics.checkNotNull(fragmentBaseNonWorkingBinding);
+        return fragmentBaseNonWorkingBinding;
+    }
+
+    /**
+     * Looks up every required view in a fixed order and builds the binding only once all of them
+     * were found.
+     */
+    private static FragmentBaseNonWorkingBinding bindViews(View inflate) {
+        ConstraintLayout bottomSheet = requireView(inflate, R.id.nw_bottom_sheet);
+        ImageButton close = requireView(inflate, R.id.nw_close);
+        MaterialButton date = requireView(inflate, R.id.nw_date);
+        RecyclerView daysRecyclerView = requireView(inflate, R.id.nw_days_recycler_view);
+        ImageView emptyImage = requireView(inflate, R.id.nw_empty_image);
+        TextView emptyText = requireView(inflate, R.id.nw_empty_text);
+        LinearLayout emptyView = requireView(inflate, R.id.nw_empty_view);
+        Guideline guideline = requireView(inflate, R.id.nw_guideline);
+        ConstraintLayout listLayout = requireView(inflate, R.id.nw_list_layout);
+        // The loader is an included layout, so it gets its own binding, whose retry button is
+        // wired in setupClicks.
+        ViewLoaderBinding includeLoaderBinding = ViewLoaderBinding.bind(requireView(inflate, R.id.nw_loader));
+        RecyclerView monthRecyclerView = requireView(inflate, R.id.nw_month_rv);
+        TextView title = requireView(inflate, R.id.nw_title);
+        Toolbar toolbar = requireView(inflate, R.id.nw_toolbar);
+        // The inflated root is cast directly, so the layout's root must be a CoordinatorLayout,
+        // which the bottom sheet behavior also needs.
+        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) inflate;
+        return new FragmentBaseNonWorkingBinding(coordinatorLayout, bottomSheet, close, date, daysRecyclerView, emptyImage, emptyText, emptyView, guideline, listLayout, includeLoaderBinding, monthRecyclerView, title, toolbar);
+    }
+
+    /**
+     * Returns the view with the given id; getResourceName turns a missing id into its full
+     * resource name for the message.
+     */
+    private static <V extends View> V requireView(View root, int id) {
+        V view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
         }
-        // Reached when any required view is missing; getResourceName turns the recorded id into
-        // its full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+        return view;
+    }
+
+    private void setupLists() {
+        FragmentBaseNonWorkingBinding viewBinding = requireBinding();
+        Context context = getContext();
+        // The days scroll sideways.
+        RecyclerView daysRecyclerView = viewBinding.nwDaysRecyclerView;
+        daysRecyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        daysRecyclerView.setAdapter(this.dayAdapter);
+        // Registered on the month adapter each time the view is created; it switches between the
+        // empty view and the month list when the adapter reports a change.
+        this.monthAdapter.registerAdapterDataObserver(new NonWorkingEmptyStateObserver(this));
+        RecyclerView monthRecyclerView = viewBinding.nwMonthRv;
+        Intrinsics.checkNotNullExpressionValue(monthRecyclerView, "binding.nwMonthRv");
+        // The default orientation is vertical, so the months stack top to bottom.
+        monthRecyclerView.setLayoutManager(new LinearLayoutManager(monthRecyclerView.getContext()));
+        monthRecyclerView.setAdapter(this.monthAdapter);
+    }
+
+    private void setupClicks() {
+        FragmentBaseNonWorkingBinding viewBinding = requireBinding();
+        // Each of the three buttons gets a NonWorkingClickAction with a distinct first argument:
+        // 0 for the loader's retry button, 1 for close, 2 for the date button.
+        AppCompatButton retry = viewBinding.nwLoader.retry;
+        Intrinsics.checkNotNullExpressionValue(retry, "binding.nwLoader.retry");
+        AppUtilsKt.clickWithThrottle(retry, new NonWorkingClickAction(0, this));
+        ImageButton close = viewBinding.nwClose;
+        Intrinsics.checkNotNullExpressionValue(close, "binding.nwClose");
+        AppUtilsKt.clickWithThrottle(close, new NonWorkingClickAction(1, this));
+        MaterialButton date = viewBinding.nwDate;
+        Intrinsics.checkNotNullExpressionValue(date, "binding.nwDate");
+        AppUtilsKt.clickWithThrottle(date, new NonWorkingClickAction(2, this));
+    }
+
+    private void setupTexts() {
+        FragmentBaseNonWorkingBinding viewBinding = requireBinding();
+        // Icon, empty text and title come from subclass hooks, so a subclass must be able to
+        // answer them while its view is still being created.
+        viewBinding.nwEmptyImage.setImageResource(getIconRes());
+        TextView emptyText = viewBinding.nwEmptyText;
+        Intrinsics.checkNotNullExpressionValue(emptyText, "binding.nwEmptyText");
+        emptyText.setText(getString(getEmptyTextRes()));
+        TextView title = viewBinding.nwTitle;
+        Intrinsics.checkNotNullExpressionValue(title, "binding.nwTitle");
+        title.setText(getString(getTitleRes()));
+    }
+
+    private void setupBottomSheet() {
+        // BottomSheetBehavior.from throws IllegalArgumentException unless the sheet is a direct
+        // child of a CoordinatorLayout with a BottomSheetBehavior in its layout params.
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(requireBinding().nwBottomSheet);
+        Intrinsics.checkNotNullExpressionValue(behavior, "BottomSheetBehavior.from(binding.nwBottomSheet)");
+        // System resources give the whole display's metrics. In the peek height, multiplying
+        // before dividing keeps precision: for a 1999 px screen, 1999 * 65 / 100 gives 1299 px,
+        // while 1999 / 100 * 65 would give 1235.
+        Resources system = Resources.getSystem();
+        Intrinsics.checkNotNullExpressionValue(system, "Resources.getSystem()");
+        // 65% of the screen height
+        behavior.setPeekHeight((system.getDisplayMetrics().heightPixels * 65) / 100);
     }
 
     @Override
